When a sign-in step lands on the wrong screen, these tests fail without saying what happened. The checks that a step opened the menu, admin menu or login screen end in a bare AssertionError with no text. The new-user check and the lock-screen prompt reader throw a NullPointerException when nothing started or the screen is not the lock. The checks that nothing was started give no reason either. Each failure should say which screen was expected and which one opened, or that none did, so a wrong branch is easy to tell from a stalled request.

The sign-in tests check navigation in two ways. One is assertTrue(x instanceof SomeActivity) on whatever AppDriver.next or a sign-in helper returns. The other is reading the started intent from shadowOf(...).getNextStartedActivity(). Both work when the flow is right, but they say almost nothing when it is wrong. assertTrue without a message throws an AssertionError with no text. The report then shows a line number and nothing about the screen that actually opened. That is the thing anyone debugging a sign-in regression needs first.

Take the selection test. If next returns a MenuActivity where a LoginActivity is expected, the present check reports only "java.lang.AssertionError". After the change the same case reads "Expected synotor.myproject.LoginActivity to open, but found synotor.myproject.MenuActivity". If next comes back null because nothing opened, which I expect is possible, the report reads "... to open, but found nothing". The first message points at a wrong branch in the app and the second at a request that never completed. A bare failure does not separate the two.

The new-user half of that test has a worse weakness. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion line. It looks like a bug in the test rather than a failed expectation. I pull the intent into a local and assert it is not null with the message "Tapping new_user started no activity". Then I compare the class name with a message naming the tap. That needs assertNotNull as a new static import. The comment above the check explains why only the intent's target is compared. I extend it to say that an empty tap now fails by name. The comparison itself is unchanged.

The message helper has the same kind of hole. It casts lock.findViewById(ResourceIds.TextMessage) to TextView and reads its text in one step. Every test that calls message passes whatever the login helper or awaitNext handed back, and it assumes that is the pattern lock. If sign-in goes somewhere else, say straight to a menu or back to the login form, that screen probably has no TextMessage view. findViewById then returns null and the cast leads to a NullPointerException with no hint. I fetch the view first and assert it is a TextView, with a message that names the activity class that lacks the prompt. For a LoginActivity that arrives by mistake, the report becomes "Expected the pattern lock screen, but synotor.myproject.LoginActivity has no TextMessage prompt". An instanceof check covers both a missing view and a view of the wrong type. The cast after it is then safe.

For the activity checks I want one small private helper next to the existing ones. It takes the expected class and the activity a step returned and asserts expected.isInstance(actual). Its message names both sides, or says "nothing" when the actual is null. Using isInstance keeps the check as strict as the current instanceof. Subclasses still pass, a null still fails, and an unrelated activity still fails. So every navigation assertion checks exactly what it checks today, only with a readable failure. The code suggests another route: add a message argument to each assertTrue call. That would mean writing the class name by hand in seven strings, and those strings could drift from the class in the check. A helper built from the Class object cannot disagree with itself.

The helper replaces every instanceof check in the file. These are the LoginActivity check in the selection test and the MenuActivity check after the mapped-code client login. Next is the AdminMenuActivity check after admin login. Then come the two MenuActivity unlocks and the LoginActivity after Forgot Pattern in the pattern test. The last is the AdminMenuActivity reached by the remembered admin. The remembered-client test has no such check today. It reads ResourceIds.title from whatever AppDriver.next(lock) returned, so a wrong screen there also surfaces as a NullPointerException from findViewById. I add the same MenuActivity assertion before the title is read. That is a new, stricter check, and it only turns an unreadable failure into a readable one. It cannot make a passing run fail, because a run that passes today already reads the title from the menu.

The assertNull checks on getNextStartedActivity() are slightly better off. JUnit prints the unexpected Intent. But the report does not say which rule was broken, and the pattern test has two of these checks only a few lines apart. I give each one a message: "A mismatched confirmation must not leave the lock screen", "A wrong pattern must not unlock", and "An unknown user must not leave the login screen". The values compared stay the same. Only the text of a failure changes.

The pattern test's changes are close together, with the first unlock, the re-login, the wrong pattern and the forgot path all within a few lines. I treat that stretch as one region. Inside it the non-assertion lines, the drawn patterns, the login calls and the comments stay as they are. The two preference checks after Forgot Pattern also stay. Their assertEquals already shows expected and actual values.

I leave the inline-error checks alone, for example the one against err_msg_DistributorCode. They already use assertEquals with String.valueOf, so a missing error appears as "null" next to the expected text. That output is already readable. The same goes for the reply assertions and the preference assertions. assertEquals prints both strings, so extra wording would add little.

The reply helper has a potential weakness of its own: it casts the msg view after waiting. Its idleUntil condition already requires that view to be non-null on the newest dialog, so by the time of the cast it exists. I leave it alone rather than guard something that is already handled.

No behaviour of the tests under a correct app changes. The same activities are required and the same intents are compared. The same null checks run, plus one stricter menu check in the remembered-client test. Nothing is loosened: every instanceof becomes an isInstance with the same meaning, and every assertNull is kept.

To confirm the messages, I can run a test against a deliberately wrong expectation and read the report. One case is passing LoginActivity where a menu is expected. Another is calling message on a freshly opened login screen. The activity class names in the output should match the screens involved. With no code changed, the full class should still pass as before.

@@ -10,6 +10,7 @@
 package synotor.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,17 @@
         // The portfolio tile on the launch screen leads to the selection screen, and tap returns
         // the same activity so next can read what it started.
         Activity selection = AppDriver.next(tap(AppDriver.launch(), ResourceIds.portfolio));
-        assertTrue(AppDriver.next(tap(selection, ResourceIds.existing_user)) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, AppDriver.next(tap(selection, ResourceIds.existing_user)));
 
         // A new selection screen is used for the second path so the started activity checked below
         // comes only from the new_user tap.
         selection = AppDriver.next(tap(AppDriver.launch(), ResourceIds.portfolio));
         AppDriver.click(selection, ResourceIds.new_user);
         // Only the started intent's target is compared, so the add-client screen is never actually
-        // created.
-        assertEquals(AddClientActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        // created. A tap that starts nothing fails here by name instead of with a null pointer.
+        android.content.Intent started = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("Tapping new_user started no activity", started);
+        assertEquals("Activity started by new_user", AddClientActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +68,7 @@
         // The client types C2001 under D0123, yet the stored UserCode is SG2001, so login saves a
         // mapped code rather than the typed one.
         Activity menu = AppDriver.signInClient("D0123", "C2001", "anita@2001");
-        assertTrue(menu instanceof MenuActivity);
+        assertOpened(MenuActivity.class, menu);
         SharedPreferences prefs = prefs(menu);
         assertEquals("SG2001", prefs.getString("UserCode", ""));
         assertEquals("Southgate Fund Distributors", prefs.getString("CompanyName", ""));
@@ -91,7 +94,7 @@
         // stands for.
         AppDriver.type(login, ResourceIds.UserName, "C9999");
         assertEquals("Invalid User Name", reply(login, ResourceIds.Login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("An unknown user must not leave the login screen", shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs(login).getString("UserCode", ""));
     }
 
@@ -127,7 +130,7 @@
         AppDriver.click(login, ResourceIds.Login);
         // Admin login also goes through pattern setup before the admin menu opens.
         Activity menu = AppDriver.setPattern(AppDriver.awaitNext(login));
-        assertTrue(menu instanceof AdminMenuActivity);
+        assertOpened(AdminMenuActivity.class, menu);
         // Admin sign-in stores its code under Admin_UserCode, a key separate from the client's
         // UserCode.
         assertEquals("RM01", prefs(menu).getString("Admin_UserCode", ""));
@@ -145,9 +148,9 @@
         assertEquals("Confirm pattern", message(lock));
         AppDriver.drawPattern(lock, 1, 5, 9, 8);
         // A confirmation that differs from the first pattern keeps the user on the lock screen.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        AppDriver.drawPattern(lock, 1, 2, 3, 6);
-        assertTrue(AppDriver.next(lock) instanceof MenuActivity);
+        assertNull("A mismatched confirmation must not leave the lock screen", shadowOf(lock).getNextStartedActivity());
+        AppDriver.drawPattern(lock, 1, 2, 3, 6);
+        assertOpened(MenuActivity.class, AppDriver.next(lock));
 
         lock = login("D1001", "C1003", "john@1003", false);
         // Signing in again shows the unlock prompt, so the pattern outlives the login even with
@@ -155,13 +158,13 @@
         assertEquals("Draw pattern to unlock:", message(lock));
         AppDriver.drawPattern(lock, 7, 8, 9, 6);
         // A wrong pattern starts nothing, and the saved one still unlocks.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        AppDriver.drawPattern(lock, 1, 2, 3, 6);
-        assertTrue(AppDriver.next(lock) instanceof MenuActivity);
+        assertNull("A wrong pattern must not unlock", shadowOf(lock).getNextStartedActivity());
+        AppDriver.drawPattern(lock, 1, 2, 3, 6);
+        assertOpened(MenuActivity.class, AppDriver.next(lock));
 
         lock = login("D1001", "C1003", "john@1003", false);
         AppDriver.click(lock, ResourceIds.ForgotPattern);
-        assertTrue(AppDriver.next(lock) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, AppDriver.next(lock));
         // Forgot pattern clears both the saved pattern and the user code, which forces a full
         // login next time.
         assertEquals("", prefs(lock).getString("Pattern", ""));
@@ -178,6 +181,7 @@
         assertEquals("Draw pattern to unlock:", message(lock));
         AppDriver.drawPattern(lock, 1, 2, 3, 6);
         Activity menu = AppDriver.next(lock);
+        assertOpened(MenuActivity.class, menu);
         // The menu title joins the mapped code and the client name with a hyphen, for example
         // SG2001-Anita Iyer.
         assertEquals("SG2001-Anita Iyer", ((TextView) menu.findViewById(ResourceIds.title)).getText().toString());
@@ -201,7 +205,7 @@
         Activity lock = AppDriver.awaitNext(tap(AppDriver.launch(), ResourceIds.portfolio));
         assertEquals("Draw pattern to unlock:", message(lock));
         AppDriver.drawPattern(lock, 1, 2, 3, 6);
-        assertTrue(AppDriver.next(lock) instanceof AdminMenuActivity);
+        assertOpened(AdminMenuActivity.class, AppDriver.next(lock));
     }
 
     @Test
@@ -247,8 +251,19 @@
 
     private static String message(Activity lock) {
         // TextMessage holds the lock screen's current prompt, which changes after each drawn
-        // pattern.
-        return ((TextView) lock.findViewById(ResourceIds.TextMessage)).getText().toString();
+        // pattern. A screen without it is not the lock screen, and the failure names what it is.
+        android.view.View prompt = lock.findViewById(ResourceIds.TextMessage);
+        assertTrue("Expected the pattern lock screen, but " + lock.getClass().getName() + " has no TextMessage prompt",
+                prompt instanceof TextView);
+        return ((TextView) prompt).getText().toString();
+    }
+
+    /** Fails naming both classes when the activity a step returned is not the one expected. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        // Naming what did open, or that nothing did, tells a wrong branch apart from a request
+        // that never finished, which a bare instanceof check cannot.
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " to open, but found " + found, expected.isInstance(actual));
     }
 
     private static Activity tap(Activity activity, int id) {
